The check that decides whether to request the chapter tutorial always leaves chapter 1 out, even when that chapter's tutorial has never been marked as shown. A screen that wants the tutorial to greet players from the very start has no way to ask for it. Let whoever sets up the check choose to have chapter 1 treated like every other chapter. A tutorial already marked as shown must still not be requested again. Anyone who does not make that choice must see exactly today's behaviour, and existing code that creates the check must keep working unmodified.

The check sets the repository's `tutorialShown` flow to true when two things hold: the per-chapter flag is unset, and `getCurrentChapter()` is not 1. The second condition is a literal in the `if`, so the decision about chapter 1 is fixed for everyone who builds the class. The constructor takes only a repository and a continuation, which leaves nowhere to express a different wish.

Skipping chapter 1 is a reasonable default, since the opening chapter probably has its own introduction somewhere. But it is a policy of the caller, not a fact about the flag. The flag is already kept per chapter, so the data needed to treat chapter 1 properly exists. Only the hard exclusion stands in the way, and a single boolean chosen at construction is enough to lift it.

I want the setting on the instance and not in preferences or on the repository. A stored setting would add a new key to saved data for something that never varies by user, and a repository property would affect every check built on that repository. I also considered a configurable lowest chapter number, but that would change the meaning of the comparison. Today it is `!= 1`, so a stored chapter of 0 passes it, while a lower bound of 2 would reject 0. A boolean named `includeFirstChapter` leaves that comparison exactly as it is and only decides whether it applies.

Compatibility matters here because `CollectAccountsJob.kt` builds the check with two arguments, passing null as the continuation, and casts the result to a suspend function. The two-argument constructor therefore stays and delegates with false. The new one takes three arguments, with the boolean in the middle and the continuation still last, so the null in the existing call cannot become ambiguous between overloads.

The easy mistake is in `create`. It builds a new `TutorialShownCheck` from the current one, carrying over just the source, and in a coroutine lambda that fresh instance is normally the one whose body runs. If it went on using the two-argument constructor, the setting would be accepted at construction and then silently fall back to false before the decision is made. So `create` has to pass `includeFirstChapter` along as well.

Concretely, take stored chapter 1 with no flag stored. Under the present lines `tutorialNotShown` is true, but `getCurrentChapter() != 1` is false, so the flow is left alone. With the setting on, the parenthesised part is true at once and the flow becomes true; with it off, the comparison runs and the result is the same as now. For stored chapter 2 with no flag, the flow becomes true today and does so under either setting.

The flag keeps priority. When `tutorialNotShown` is false, the `&&` stops there and neither the setting nor the chapter comparison matters, so a tutorial already marked as shown for chapter 1 is not requested again. The class still never writes the flag and never sets the flow back to false, which means that whoever turns the setting on relies on the tutorial screen to mark chapter 1 as shown. It probably does so for any chapter, but that needs checking before a caller opts in. Otherwise chapter 1 would request the tutorial each time the check runs.

Tests should pin down chapter 1 with an unset flag for both settings, chapter 1 with the flag set and the setting on, and chapter 2 with an unset flag for both. At least one of the opted-in cases should go through an instance obtained from `create`, since that is where the choice could get lost. The class comment and the comments beside the condition state flatly that chapter 1 is left out, so they have to be reworded to describe that as the default.

@@ -2,7 +2,8 @@
  * A coroutine body run for each GameChapter it is invoked with, which decides whether to request
  * the chapter tutorial. It ignores the emitted chapter and re-reads the chapter number from the
  * repository's preferences. It then checks a per-chapter boolean flag keyed by the client key. If
- * the flag is unset and the chapter is not 1, it sets the repository's tutorialShown flow to true.
+ * the flag is unset, it sets the repository's tutorialShown flow to true. Chapter 1 is left out of
+ * this by default and takes part only when the instance was built with includeFirstChapter.
  * It never suspends, never writes the preference flag and never sets the flow back to false.
  */
 package app.piggybank.viewmodel;
@@ -17,16 +18,35 @@
 import app.preferences.GamificationTokenStore;
 
 public final class TutorialShownCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FIRST_CHAPTER = 1;
+
     public final GameChapterRepository source;
+    // Whether chapter 1 may request the tutorial like any other chapter
+    public final boolean includeFirstChapter;
 
+    /**
+     * Builds a check that never requests the tutorial for the first chapter.
+     */
     public TutorialShownCheck(GameChapterRepository gameChapterRepository, Continuation continuation) {
+        this(gameChapterRepository, false, continuation);
+    }
+
+    /**
+     * Builds a check that can also cover the first chapter.
+     *
+     * @param includeFirstChapter true to request the tutorial for chapter 1 as well, as long as
+     *                            its flag is unset; false to leave chapter 1 out
+     */
+    public TutorialShownCheck(GameChapterRepository gameChapterRepository, boolean includeFirstChapter, Continuation continuation) {
         super(2, continuation);
         this.source = gameChapterRepository;
+        this.includeFirstChapter = includeFirstChapter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TutorialShownCheck(this.source, continuation);
+        // The fresh instance is the one that runs, so it has to keep the first-chapter choice.
+        return new TutorialShownCheck(this.source, this.includeFirstChapter, continuation);
     }
 
     @Override
@@ -60,10 +80,13 @@
         } else {
             tutorialNotShown = false;
         }
-        // The first chapter never requests the tutorial here
-        if (tutorialNotShown && gameChapterRepository.getCurrentChapter() != 1) {
+        // By default the first chapter never requests the tutorial here. With includeFirstChapter
+        // it is treated like any other chapter. A flag that is already set wins in both cases.
+        if (tutorialNotShown
+                && (this.includeFirstChapter || gameChapterRepository.getCurrentChapter() != FIRST_CHAPTER)) {
             // Example: stored chapter 2 with no flag stored reads false, so the flow becomes true.
-            // Chapter 1 leaves it unchanged whatever the flag holds.
+            // Chapter 1 with no flag stored does the same only with includeFirstChapter. Without
+            // it, chapter 1 leaves the flow unchanged whatever the flag holds.
             gameChapterRepository.tutorialShown.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
